When a rates request ends because it is blocked, or because the presenter is reset, the screen can stay in its progress state: blocking undoes only the loading state, and a reset undoes nothing, although no callback will follow. After either, the view should have both progress states switched off, so the user is not left with a stuck screen. Resetting before a view is attached must stay harmless.

The view has two progress states, setLoading and setEnabled, and whichever path ends a request has to undo the one that was switched on. onError(error) does this properly: it calls both setLoading(false) and setEnabled(false), and its comment says why, namely that any of the three requests can arrive there. onBlocked takes the same kind of argument and has no more knowledge of which request it belongs to, yet it only calls setLoading(false). reset is a third way for a request to end. It disposes the fetches, so by its own comment no callback reaches the view, and that means nothing undoes the progress afterwards.

Take a loadRates call that is blocked, with the enabled state at true. Today the view receives setLoading(false) and showErrorDialog(error), and the enabled state stays true behind the dialog. With the change it receives setLoading(false), setEnabled(false) and then showErrorDialog(error). Now take a reset while openRates is loading. Today the view receives no call at all and loading stays true; afterwards it receives setLoading(false) and setEnabled(false). I infer that the interactor can block loadRates as well as the other two requests, which is probable because they share one callback.

I want one private function, clearProgress, that switches both states off, used by onBlocked, onError and reset. Adding the single missing call to onBlocked would fix that path, but the rule would then be spelled out in several places, which is how the two error callbacks came to differ. Tracking which request is active would be more precise, but the callbacks receive only an ErrorMessage, so it would need a separate callback per request. That is too much for this problem, and onError already accepts switching off both. The shared cost is that a blocked request also clears the enabled state of a loadRates call still running beside it, exactly as an error does now.

In reset the order matters: I dispose first and clear the progress second, so the view is put in its idle state once the fetches have been cancelled. The view is a lateinit property, and the presenter is also created with no arguments, before any view is handed to it. Today reset works in that situation, so it must check that view is initialized before touching it. A reset with nothing running now makes two calls on the view, both setting the idle value. If a screen calls reset while it is being destroyed, its setLoading and setEnabled must tolerate that; this still has to be checked in the RateView implementations.

Tests with a mocked RateView should pin down that onBlocked turns both states off before showErrorDialog, and that reset during a request turns both off without showing anything else. A further test should call reset on a presenter that has no view and expect no exception. For onError, the sequence setLoading(false), setEnabled(false), onDataLoaded(error) should be asserted as it is, since only its spelling changes.

@@ -36,10 +36,14 @@
 
     /**
      * clear disposes every in-flight fetch so no callback reaches the view, and it leaves the
-     * composite usable for later requests.
+     * composite usable for later requests. As no callback will undo the progress state of a
+     * disposed fetch, it is undone here. reset may run before onSuccess has stored a view.
      */
     override fun reset() {
         disposables.clear()
+        if (::view.isInitialized) {
+            clearProgress()
+        }
     }
 
     /**
@@ -86,18 +90,22 @@
     }
 
     override fun onBlocked(error: ErrorMessage) {
-        view.setLoading(false)
+        clearProgress()
         view.showErrorDialog(error)
     }
 
+    override fun onError(error: ErrorMessage) {
+        clearProgress()
+        view.onDataLoaded(error)
+    }
+
     /**
-     * Both progress states are reset because this path can be reached from any of the three
-     * requests.
+     * Both progress states are reset because the callers can be reached from any of the three
+     * requests: openRates and recover switch on loading, loadRates switches on enabled.
      */
-    override fun onError(error: ErrorMessage) {
+    private fun clearProgress() {
         view.setLoading(false)
         view.setEnabled(false)
-        view.onDataLoaded(error)
 
 
     }
